Every row of the tip list has two tappable views, the percentage label and the radio button. Each has its own copy of the same click handling: ignore grey rows, store the row's value, redraw the list, then tell the outer listener. Any fix to that behaviour has to be made twice, and the two copies can drift apart so the label and the radio act differently. The rule that decides whether a row can be chosen is also written inline. I want one shared definition of both, with tapping and rendering working exactly as they do now.

Today `getView` builds two anonymous `View.OnClickListener` objects for every row it binds, one for `tipText` and one for `defaultTipChoice`. Their bodies are the same. Each returns early when `isEnabled` is false, then sets `selectedValue = getItem(position)`, calls `notifyDataSetChanged()`, and forwards the tapped view to `listener` if it is not null. The only thing tying them together is a comment on the first saying the radio button's handler uses the same logic. Nothing in the code enforces that.

The weakness is clear. This adapter exists to hold a single selection and keep the checked row and the bold row in step. The code that does that selecting sits in two places. If someone later changes the order of storing and notifying, or adds a condition, and touches only one copy, a tap on the label and a tap on the radio stop doing the same thing. The ordering matters because `ChooseTipFragment` passes `onTipSelected` as the outer listener. That listener probably reads `getSelectedValue()` when it runs, so the value must be stored before it is called.

The enabled rule `value >= minTip` is the second piece of row logic written inline. It decides both how a row looks (grey text, disabled radio) and whether a tap counts. Putting it in a small private predicate gives that rule one home and one comment, the example with `minTip` 15, right next to the comparison.

My plan has three parts. I add a private `isSelectable(Integer value)` that returns `value >= minTip`. I add a private `selectPosition(int position, View v)` that holds the store, redraw and forward steps, with their existing comments. And in `getView` I build one listener per row that checks `isEnabled`, calls `selectPosition(position, v)`, and is set on both `tipText` and `defaultTipChoice`. The `v` passed to the outer listener is still whichever view was tapped, because the shared listener simply receives it and hands it on.

The code suggests other ways to do this. I could set the click listener only on the row's root view and drop the per-child listeners. But the radio button takes its own clicks, and the outer listener is given the tapped child view today. Changing which view it receives could break a caller, so I keep listeners on both children. I could also create one listener per adapter and read the position from a view tag. That saves an allocation but adds tag bookkeeping on recycled views, and reducing allocations is not the goal here. One listener object per bind, shared by the two views, removes the duplication with the least new machinery.

I am careful to keep the enabled check tied to the same moment as before. Today the listener tests the `isEnabled` captured when the row was bound, and reads the value through `getItem(position)` when tapped. The new listener still tests the captured `isEnabled` and still passes `position` to `selectPosition`, which calls `getItem(position)` itself. Moving the enabled test inside `selectPosition` and re-running it against the item at tap time would almost always give the same answer. But it would be a change in behaviour, so I avoid it.

Here is an example with `minTip` 15 and items 10, 15 and 20. Under the present lines, the 10 row binds with `isEnabled` false: grey text, radio disabled. The 15 and 20 rows bind as enabled. Tapping the "20%" label stores 20, redraws so only the 20 row is checked and semibold, then calls the outer listener with the label view. Tapping the "10%" label returns at once and nothing changes. Under the new lines, `isSelectable(10)` is false and `isSelectable(15)` and `isSelectable(20)` are true, so rendering is the same. The label tap on 20 goes through the shared listener into `selectPosition(2, v)`, stores 20, notifies and forwards the same label view. The label tap on 10 still returns before anything is stored.

A second example is the null selection. `setSelectedValue(null)` leaves every row unchecked, both before and after, because `isSelected` still requires `selectedValue != null`. Tapping the 15 radio button then stores 15, which shows the boundary value is selectable. The radio is passed as `v` to the outer listener, exactly as its own separate handler passes it now.

Beyond the three spots, nothing else needs to change. The public surface stays the same: the constructor, `getSelectedValue` and `setSelectedValue` are untouched, so `ChooseTipFragment` still compiles and gets the same results. The class header comment describes taps on either view storing the value, redrawing and forwarding, and that stays true. The comment that pointed at the duplicate handler below becomes a comment saying both views share one handler. The redraw and ordering comments move with their code into `selectPosition`, where they still hold.

Some edge cases follow from the code. `isSelectable` unboxes `value` and `minTip` just as the inline comparison did, so a null item or null `minTip` throws in the same place as before. Recycled views have their listener replaced on every bind, as now, so a recycled row never keeps a handler for an old position. A disabled radio button normally gets no clicks from the framework anyway. The label has no such protection, which is why the `isEnabled` guard in the shared listener has to stay.

A test should pin down that the label and the radio produce identical results. For each enabled row, clicking either view sets `getSelectedValue()` to that row's value. The outer listener is invoked exactly once, receives the clicked view, and sees the new value already stored when it runs. Clicking either view on a row below `minTip` leaves the selection unchanged and never calls the outer listener. A row whose value equals `minTip` can be selected.

@@ -53,6 +53,29 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * With minTip 15, a 10 row is disabled and a 20 row is enabled; a value equal to minTip is
+     * allowed.
+     */
+    private boolean isSelectable(Integer value) {
+        return value >= minTip;
+    }
+
+    /**
+     * Stores the value of the tapped row, redraws the list and forwards the tapped view to the
+     * outer click listener. Callers must only pass enabled rows.
+     */
+    private void selectPosition(int position, View v) {
+        selectedValue = getItem(position);
+        // Redraws every row so the previous choice loses its check mark and bold font.
+        notifyDataSetChanged();
+        // Called after the new value is stored, so the listener sees the updated
+        // getSelectedValue.
+        if(listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -61,9 +84,7 @@
             convertView = inflater.inflate(R.layout.list_item_tip, parent, false);
         }
         final Integer value = getItem(position);
-        // With minTip 15, a 10 row is disabled and a 20 row is enabled; a value equal to minTip is
-        // allowed.
-        final boolean isEnabled = value >= minTip;
+        final boolean isEnabled = isSelectable(value);
         // Compared with equals because both values are boxed Integers.
         final boolean isSelected = selectedValue != null && selectedValue.equals(value);
         TextView tipText = convertView.findViewById(R.id.list_item_tip_text);
@@ -74,33 +95,17 @@
         defaultTipChoice.setEnabled(isEnabled);
         tipText.setTypeface(ResourcesCompat.getFont(getContext(), isSelected ? R.font.manrope_semibold : R.font.manrope_regular));
         defaultTipChoice.setChecked(isSelected);
-        tipText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the radio button's handler below; both check isEnabled so a grey
-                // row cannot become selected.
+                // The label and the radio button share this handler; the isEnabled check keeps a
+                // grey row from becoming selected.
                 if(!isEnabled) { return; }
-                selectedValue = getItem(position);
-                // Redraws every row so the previous choice loses its check mark and bold font.
-                notifyDataSetChanged();
-                // Called after the new value is stored, so the listener sees the updated
-                // getSelectedValue.
-                if(listener != null) {
-                    listener.onClick(v);
-                }
+                selectPosition(position, v);
             }
-        });
-        defaultTipChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isEnabled) { return; }
-                selectedValue = getItem(position);
-                notifyDataSetChanged();
-                if(listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        };
+        tipText.setOnClickListener(rowClickListener);
+        defaultTipChoice.setOnClickListener(rowClickListener);
         return convertView;
     }
 }
